The date picker lets people choose any moment its wheels can reach. A screen that only accepts, say, times from now on, or dates up to today, has to let the user confirm a bad value and reject it afterwards.

Let a caller optionally give an earliest and a latest pick. A choice beyond either should roll the wheels back to the nearest allowed value, and the message line, change callback and confirmed result should all agree with it. An out-of-range start should open on the nearest allowed value. Only fields with a wheel count. Dialogs without limits behave as today.

The dialog's only notion of a range today is the width of the year wheel, which is built around the start year. With yearLimt at 5 and a start in 2024, the first year is 2019 and everything on the wheels from there is fair game. onItemSelected keeps the day inside the chosen month, then refreshes the message and reports getSelectDate to the change listener. Nothing in that path asks whether the date is one the caller can use.

The callers I know of use the dialog for quite different jobs: one picks with the message format hh:mm, another asks for TYPE_YMD, another widens the years to 10. None of them states a limit, so both limits have to be optional, with null meaning open. When both are null the range check hands back the very date it was given, and the start position, message and callbacks stay what they are.

I considered trimming the wheel lists so forbidden values never appear. That is tempting for years, but months, days, hours and minutes are only restricted when every larger field sits exactly on a limit, so each list would need rebuilding with its own offset, and every index-to-value conversion would change. Rolling back after the fact leaves the index arithmetic alone and resembles what the day wheel already does when the 31st does not exist.

The correction belongs in two places. getSelectDate should return the limited value, because the message and the change listener both read it, and confirming probably does too. The wheels should also physically move, or the user would see one date and receive another. Limiting inside getSelectDate also means the reported value does not depend on how quickly a LoopView updates its selected item after being repositioned.

Which fields a limit compares needs care. The picker takes any field without a wheel from startDate, so comparing raw instants would give odd answers. Take TYPE_YMD with a start of 2024-06-20 14:25 and a latest date of 2024-06-20 00:00. Picking the 20th yields 14:25 on that day, which is later than midnight, though the user has chosen an allowed day. I therefore project each limit onto the shown fields and take the rest from startDate. The limit becomes 2024-06-20 14:25, the 20th passes untouched, and the 21st rolls back to the 20th with 14:25 kept.

The same projection makes time-only pickers sensible. A limit parsed from a bare clock time carries some arbitrary day, and that day is ignored because no wheel shows it. Seconds are zeroed in the projected limit just as they are in the selection, so an earliest time of 10:15:30 still permits the 10:15 pick instead of rejecting a minute the wheels can show.

For a full example, take TYPE_ALL with a start of 2024-06-20 09:00 and an earliest time of 2024-06-15 08:30. The user turns the month wheel to May, index 4. Under the present lines the listener gets 2024-05-20 09:00. Under the new ones that date falls before the limit, so the month wheel returns to index 5, the day goes to index 14, hour to 8 and minute to 30, and the listener receives 2024-06-15 08:30.

The day list needs rebuilding when the wheels move, not just repositioning. If the earliest date is 31 March 2023 and the user turns to February 2023, onItemSelected has by then shortened the list to 28 entries, and index 30 does not exist in it. Moving back to March therefore has to install 31 entries first and select the day second. The existing rebuild stays ahead of the check, since the range comparison needs a day that is valid for the picked month.

The start date has to be limited before firstYear is computed. Suppose the start is in 2024 and the earliest allowed date is in 2035: a wheel from 2019 to 2029 could never reach it, and the rollback would ask for an index past the end. Opening on the limited start centres the wheel on 2035. From then on, any limit a pick can cross lies between the opening year and the picked year, so it is always on the wheel. This means the choice of date and time wheels must be known earlier than it is now, which is why those two flags become fields set at the top of buildContent.

Contradictory limits deserve a predictable answer. I apply the earliest limit first and the latest second, so if they cross, every pick settles on the latest one, and applying the check twice gives the same result. I do not throw, since the other setters shown beside these simply store what they get. One consequence is that an overnight window such as 22:00 to 06:00 in a time-only picker is not supported; it counts as crossed and pins to 06:00.

Two comments become untrue and need mending. The one in onItemSelected says time-only types run just the message and the change callback, whereas they now go through the limit check as well. The one on startDate says it sets where every wheel starts, which no longer holds for a start outside the limits. The setters also have to say that they belong before show, because that is when the opening position is worked out.

Tests should pin down that a dialog with no limits reports the same dates as before, that a pick just past either limit comes back as that limit while a pick equal to it is kept, and that TYPE_YMD ignores the limit's time of day. The February-to-31-March case and a start eleven years before the earliest date are worth their own tests, since each would otherwise index outside a wheel. How LoopView behaves when repositioned from its own callback should be checked on a device, although the day wheel already relies on that.

@@ -42,9 +42,19 @@
     private DateType type = DateType.TYPE_ALL;
     private String messageFormat;
     /**
-     * Sets where every wheel starts, and supplies the fields that no wheel shows.
+     * Sets where every wheel starts, and supplies the fields that no wheel shows. A start outside
+     * the limits opens the wheels on the nearest limit.
      */
     private Date startDate = new Date();
+    /**
+     * The earliest and latest picks allowed; null leaves that side open. Only the fields that have
+     * a wheel count.
+     */
+    private Date minDate, maxDate;
+    /**
+     * Which wheels the current content has.
+     */
+    private boolean hasDate, hasTime;
     private OnSureLisener onSureLisener;
     private OnChangeLisener onChangeLisener;
     private OnLongTimeLisener onLongTimeLisener;
@@ -80,6 +90,20 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * 可选的最早时间，null 表示不限制；须在 show() 之前调用
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 可选的最晚时间，null 表示不限制；须在 show() 之前调用
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
@@ -113,8 +137,14 @@
 
     private View buildContent() {
         Context context = getContext();
+        // Date wheels appear only for TYPE_ALL and TYPE_YMD. Time wheels appear for every type
+        // except TYPE_YMD, so any other type shows hour and minute only.
+        hasDate = type == DateType.TYPE_ALL || type == DateType.TYPE_YMD;
+        hasTime = type != DateType.TYPE_YMD;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        // Opening inside the limits also means that any limit a pick can cross is on the year
+        // wheel.
+        calendar.setTime(inRange(startDate));
         // For start year Y and yearLimt 5, the wheel runs from Y−5 to Y+5, with Y at index 5.
         firstYear = calendar.get(Calendar.YEAR) - yearLimt;
 
@@ -129,10 +159,6 @@
         root.addView(tvMessage);
 
         LinearLayout wheels = new LinearLayout(context);
-        // Date wheels appear only for TYPE_ALL and TYPE_YMD. Time wheels appear for every type
-        // except TYPE_YMD, so any other type shows hour and minute only.
-        boolean hasDate = type == DateType.TYPE_ALL || type == DateType.TYPE_YMD;
-        boolean hasTime = type != DateType.TYPE_YMD;
         if (hasDate) {
             // Starting at index yearLimt selects the start year itself.
             lvYear = wheel(wheels, numbers(firstYear, firstYear + yearLimt * 2, "年"), yearLimt);
@@ -223,8 +249,8 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Runs only when date wheels exist. For time-only types just the message and change
-        // callback run.
+        // Runs only when date wheels exist. For time-only types just the limit check, message and
+        // change callback run.
         if (lvDay != null) {
             Calendar calendar = Calendar.getInstance();
             // Clearing drops the current time and day, and day 1 keeps the month from rolling
@@ -239,6 +265,11 @@
             lvDay.setItems(numbers(1, days, "日"));
             lvDay.setCurrentPosition(day);
         }
+        Date picked = readWheels();
+        Date allowed = inRange(picked);
+        if (!allowed.equals(picked)) {
+            moveWheels(allowed);
+        }
         updateMessage();
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(getSelectDate());
@@ -253,9 +284,64 @@
     }
 
     /**
+     * 滚轮选中的时间，超出可选范围时取最近的边界
+     */
+    private Date getSelectDate() {
+        return inRange(readWheels());
+    }
+
+    private Date inRange(Date date) {
+        Date result = date;
+        if (minDate != null && result.before(shownPart(minDate))) {
+            result = shownPart(minDate);
+        }
+        // Checked last, so limits that cross always settle on the latest one.
+        if (maxDate != null && result.after(shownPart(maxDate))) {
+            result = shownPart(maxDate);
+        }
+        return result;
+    }
+
+    /**
+     * 边界时间中有滚轮的字段，其余字段取起始时间的值，秒清零
+     */
+    private Date shownPart(Date limit) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(limit);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (hasDate) {
+            calendar.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        }
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void moveWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (hasDate) {
+            lvYear.setCurrentPosition(calendar.get(Calendar.YEAR) - firstYear);
+            lvMonth.setCurrentPosition(calendar.get(Calendar.MONTH));
+            // The month may have changed, so the day list must fit it before the day is selected.
+            lvDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+            lvDay.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        if (hasTime) {
+            lvHour.setCurrentPosition(calendar.get(Calendar.HOUR_OF_DAY));
+            lvMinute.setCurrentPosition(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * 未显示的字段保留起始时间的值，秒清零
      */
-    private Date getSelectDate() {
+    private Date readWheels() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         if (lvYear != null) {
